The first-launch tour on the main screen falls apart when the activity is recreated, for example on rotation. The step counter starts again at zero, so the tour restarts from the first step. If the activity is recreated while the last step is showing, the showcase id has already been stored, so the tour silently disappears.

There is also no way out of the tour short of tapping through every step. Back should end the tour and count it as seen rather than leave the screen.

The tour should resume at the step it had reached and be dismissible.

Today the tour state lives only in instance fields. stepIndex starts at 0, and onCreate decides whether to run the tour purely from the stored "RC_LAST_DISPLAYED_SHOWCASE_ID" compared with R.integer.showcaseid. When the activity is recreated, the old ShowcaseView goes away with the old decor view, and the new instance has stepIndex 0 again. If the stored id is still lower, the tour restarts from the app bar. If the last step had already been displayed, the id was written at that moment, so the comparison fails and hideBackground runs. The user then loses the last step without ever dismissing it.

Take two examples with four targets. Suppose the user is on stepIndex 1, the fab, and rotates. Under the present lines, onCreate sees the stored id below the resource value, calls showBackground and showShowcase with stepIndex 0, and the app bar step appears again. Now suppose the user is on stepIndex 3 and rotates. The stored id now equals R.integer.showcaseid, so the tour vanishes. With the new lines, the first case shows the fab step again and the second shows the last app bar step again.

The natural fix is to carry two facts through the saved instance state: whether a tour step is on screen, and which step it is. I add a showcaseRunning flag, set to true each time showShowcase builds a step and cleared when the tour finishes. onSaveInstanceState puts that flag and stepIndex into the bundle under two private keys. A byte fits Bundle.putByte directly, so no cast or conversion is needed.

In onCreate, a restored bundle that says the tour was running takes priority over the preference check. The code restores stepIndex, shows the background and calls showShowcase, then returns before the preference comparison. This order matters because the preference may already have been written by the last step, and consulting it would wrongly cancel a tour that is still in progress. When the bundle is absent or says the tour was not running, the existing try block runs unchanged. A fresh launch and a recreated activity whose tour already ended behave exactly as before.

I considered re-deriving the step from the preference alone, but it only stores "seen or not". Writing the current step index into shared preferences would also change what is stored under that key. The instance state bundle is the mechanism Android already provides for this, and it leaves the stored format untouched.

For dismissal, the tour uses blockAllTouches, so the only input left during a step is the OK button and the hardware or gesture back. Back probably falls through to the default handling today. That leaves the screen with the tour unfinished and, before the last step, the id unsaved, so the whole tour replays on the next launch. I override onBackPressed so that back ends the tour instead while showcaseRunning is true. It hides the current view, moves stepIndex to the end of the array, stores the showcase id and clears the background. When no tour is running, it calls super.onBackPressed so normal navigation stays the same.

I also considered adding a second "skip" button to the showcase. The builder as used here exposes only the one button, and placing another control over the blocking overlay would mean layout work outside this activity. Back is already there and matches what users expect.

Storing the id now happens in two places: when the last step is displayed, as before, and when the tour is skipped. So the try/catch around putPreference moves into a small private method used by both. It keeps the same key, value and log message. Ending the tour, whether by running out of steps or by skipping, also becomes one small method that clears showcaseRunning and hides the background. The else branch of showShowcase calls it instead of calling hideBackground directly.

onClick gains a guard. If a click reaches it after the tour has ended, for instance from a view that is still fading out after back was pressed, it returns without touching the index. Without the guard, such a click would increment stepIndex past the array length. Nothing bad would show, since showShowcase falls into its finishing branch, but the guard also makes sure showcaseView is never used before a step has been built.

There are some edge cases. A restored stepIndex that is already at or past the array length cannot normally happen, because showcaseRunning is false by then. If it did, showShowcase goes to its else branch and ends the tour cleanly. Recreation while the tour is not running saves showcaseRunning as false, so the preference path decides as before. If onSaveInstanceState is declared differently in ActivityBase, the protected override would need checking, but the base is probably a standard support activity that does not widen it. The catch path in onCreate, which starts the tour without the background, stays as it was; showcaseRunning still becomes true there, so back and recreation work in that case too.

Some comments need updating. The file header says only that OK clicks advance the tour and that the id is saved at the last step. It now also needs to say that back ends the tour and records it as seen, and that the current step survives recreation. The comment above the save block still holds, because the id is still written when the last step appears.

A test should pin down a few cases. Recreating the activity at step 1 shows the step 1 target, not step 0. Recreating at the last step still shows the last step even though the preference is already stored. Pressing back during step 0 hides the background, stores R.integer.showcaseid under the same key, and leaves the activity open. Pressing back with no tour running behaves as the default.

Callers that start this activity with a plain Intent from the one-page and search screens are unaffected. They pass no extras and get a fresh instance, and a fresh instance runs the preference check exactly as today.

@@ -4,7 +4,9 @@
  * stepIndex indexes showcaseTargetIds and the title and description string arrays in parallel.
  * Each OK click hides the current view, advances the index and builds the next view. When the last
  * step appears, the current showcase id is saved, so later launches skip the tour until
- * R.integer.showcaseid is set higher than the stored value.
+ * R.integer.showcaseid is set higher than the stored value. Pressing back during the tour ends it
+ * and saves the id as well. A tour that is running when the activity is recreated continues at the
+ * step it had reached.
  */
 package solvelia.mete.ui.activity;
 
@@ -38,6 +40,16 @@
     private byte stepIndex = 0;
 
     /**
+     * True while a tour step is on screen, so that back can end the tour and a recreated activity
+     * can continue it.
+     */
+    private boolean showcaseRunning = false;
+
+    private static final String STATE_SHOWCASE_RUNNING = "STATE_SHOWCASE_RUNNING";
+
+    private static final String STATE_SHOWCASE_STEP = "STATE_SHOWCASE_STEP";
+
+    /**
      * Gives the tour order, with the app bar shown both first and last. SHOWCASE_TITLES and
      * SHOWCASE_DESCRIPTIONS are read at the same index, so each needs at least four entries.
      */
@@ -56,6 +68,17 @@
         setupViews();
 
         backgroundLayout = (FrameLayout)findViewById(R.id.frameLayoutShowcaseBackground);
+
+        // A tour that was running when the activity was recreated continues at the step it had
+        // reached. The stored id is not consulted here, because the last step may already have
+        // saved it while still on screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWCASE_RUNNING, false)) {
+
+            stepIndex = savedInstanceState.getByte(STATE_SHOWCASE_STEP, (byte) 0);
+            showBackground();
+            showShowcase();
+            return;
+        }
 
         try {
             // Shows the tour when the stored id is lower than the resource value; for example, a
@@ -121,22 +144,53 @@
 
             showcaseView.setButtonPosition(lps);
             showcaseView.setButtonText(getResources().getString(R.string.ok));
+            showcaseRunning = true;
 
             // The id is saved when the last step is displayed, before the user dismisses it.
             if (stepIndex == showcaseTargetIds.length-1){
 
-                try {
-                    new HelperSharedPref(getBaseContext()).putPreference("RC_LAST_DISPLAYED_SHOWCASE_ID",getResources().getInteger(R.integer.showcaseid));
-                } catch (final Exception e) {
-
-                    Log.e("TAG", "sharedpref test exception : " + e);
-                }
+                markShowcaseSeen();
             }
         } else {
             // finished, hide showcase and help background
-            hideBackground();
-        }
-
+            finishShowcase();
+        }
+
+    }
+
+    /**
+     * Stores the current showcase id so later launches skip the tour.
+     */
+    private void markShowcaseSeen() {
+
+        try {
+            new HelperSharedPref(getBaseContext()).putPreference("RC_LAST_DISPLAYED_SHOWCASE_ID",getResources().getInteger(R.integer.showcaseid));
+        } catch (final Exception e) {
+
+            Log.e("TAG", "sharedpref test exception : " + e);
+        }
+    }
+
+    /**
+     * Ends the tour: no step is running any more and the dimmed background goes away.
+     */
+    private void finishShowcase() {
+
+        showcaseRunning = false;
+        hideBackground();
+    }
+
+    /**
+     * Ends the tour before its last step and records it as seen, as if every step had been shown.
+     */
+    private void skipShowcase() {
+
+        if (showcaseView != null) {
+            showcaseView.hide();
+        }
+        stepIndex = (byte) showcaseTargetIds.length;
+        markShowcaseSeen();
+        finishShowcase();
     }
 
 
@@ -160,7 +214,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWCASE_RUNNING, showcaseRunning);
+        outState.putByte(STATE_SHOWCASE_STEP, stepIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // While the tour is on screen, back ends the tour instead of leaving the main screen.
+        if (showcaseRunning) {
+
+            skipShowcase();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
+
+        // A late click after the tour has ended must not advance it again.
+        if (!showcaseRunning) {
+            return;
+        }
 
         // next showcase target
         showcaseView.hide();
